OrderAiAnalysisBean decides how a playType is shown in two separate places: one picks the badge background, the other picks the label. Both repeat the same codes, and only a comment asks maintainers to keep them in step. A code added to one and forgotten in the other would show a correct label on the default background, or the reverse, with no warning from the compiler. Rework this so that each code's label and background are stated together, once. Every existing code, unknown codes and missing or empty lists must display exactly as they do today.

The bean has two display helpers that depend on the play type of an order. getPlayTypeNameImg returns a background Drawable and getPalyTypeName returns a short label. Each one checks that aiList has at least one entry, reads playType from entry 0, and runs its own when over the codes 9001, 9006, 9008, 9009, 9101, 9102 and 9104. The grouping of the codes is the same in both: 9001 goes with 9006, 9009 goes with 9101, and the other three stand alone.

The weakness is that one fact is written down twice. The comment above getPalyTypeName admits it by asking the reader to keep the two in step. Nothing enforces that request, because both functions have a fallback after the when. If somebody adds a code to the label function only, the image function still compiles and quietly returns bg_ai_select_jz, so the new label appears on the background that belongs to "竞足". If the code is added to the image function only, the label is an empty string on a correct background.

Both results are used together. The binding for the multi-analysis order item calls getPlayTypeNameImg, getPalyTypeName and getPlayName on the same bean, so a mismatch would probably be seen directly on one row. That is why I want the label and the background of a code to sit on the same line of source, where one cannot be added without the other.

My plan is a small private class, PlayTypeDisplay, that holds a label and a drawable resource id, and one private function, firstPlayTypeDisplay, that maps the first entry's playType to it. The two public helpers then only pick the half they need and apply their own default. The constructor takes both values and neither has a default, so a new code cannot compile with only one of them.

I consider an enum with one constant per play type, but it does not help much here. The codes would still need a lookup, either through a list of codes on each constant or through a when that maps codes to constants, and in the second case a new code again means touching two places. A map from code to display values is also possible, but two of the rows share their values between two codes, and a when expresses that directly with 9001, 9006 and 9009, 9101. Keeping the when also means that playType is compared with the same literals as now, so I do not depend on anything new about its declared type.

The fallbacks need care, because the two helpers do not agree on what a missing result means. The image function falls back to bg_ai_select_jz, while the label function falls back to an empty string. I therefore let firstPlayTypeDisplay return null for an unmatched code and leave each default in its own helper. Putting a default row into the table would tempt someone to give it the label "竞足", which would change what users see for an unknown code.

The codes 9008 and 9104 are the trap in this table. They share the drawable bg_ai_select_dxq, but their labels differ: 9008 is "大小球" and 9104 is "大小分". They have to stay two separate rows, and merging them because the images match would be a mistake. I keep a remark about the shared drawable in the comment on getPlayTypeNameImg, so that the repetition looks deliberate.

The check on the list size followed by get(0) also appears in getPlayName, which reads schemeTypeHint from the same entry. I give that lookup one private function, firstAnalysis, built on firstOrNull. For a null list the safe call gives null, and for an empty list firstOrNull gives null, so both cases reach the same fallbacks as the present size test. In getPlayName a null schemeTypeHint already becomes an empty string, and a single elvis operator now covers that case and the missing entry together.

Take an order whose first entry has playType 9104. At present the size test passes, the last branch of each when matches, and the results are the bg_ai_select_dxq drawable and "大小分". With the new lines, firstPlayTypeDisplay returns the row holding "大小分" and bg_ai_select_dxq, and the helpers return those same two values. Now take a first entry with the code 9200, which no branch mentions. Today both functions fall out of the when and return bg_ai_select_jz and an empty string. Afterwards the lookup gives null, and the two elvis defaults produce the same pair.

The class is annotated with Serializable, and the order list request builds its type from ArrayList of OrderAiAnalysisBean, so I must not alter the serialized shape. Everything I add is a nested class or a function, with no new property on the bean itself, so no extra field enters the format. The public helper names stay too, including the spelling of getPalyTypeName, because the binding calls it by that name.

The table stores resource ids rather than Drawable objects. The label helper then never loads an image, just as it does not today, and the image helper still asks ResourceUtils for the drawable on each call. The !! stays, so a null from ResourceUtils still throws. I mark the id with DrawableRes from androidx.annotation, the library that already supplies Keep, so that lint can object if a different kind of resource id is passed.

A test should pin the label for each of the seven codes, with 9008 and 9104 asserted separately, since those two are the easiest to confuse. It should also cover an unknown code, a null list and an empty list, expecting an empty label each time. One more case with two entries of different play types should show that only the first one counts. The image side needs Android resources, so it probably belongs in an instrumented test that checks the same inputs, including the bg_ai_select_jz fallback.

@@ -1,11 +1,13 @@
 /*
  * Holds one paid AI-analysis tool order, read through kotlinx.serialization, with every field
  * nullable except passStatus. The display helpers look only at the first entry of aiList and fall
- * back to a default when the list is null or empty.
+ * back to a default when the list is null or empty. The label and background of each playType code
+ * are listed together in firstPlayTypeDisplay.
  */
 package com.ralnevan.android.module.pay.recharge.tool
 
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.ResourceUtils
 import com.ralnevan.android.R
@@ -26,6 +28,26 @@
     var userId: String? = null
     var passStatus: Int = 0
 
+    // 玩法的展示信息：名称 + 背景图
+    private class PlayTypeDisplay(val label: String, @DrawableRes val imgRes: Int)
+
+    private fun firstAnalysis(): AiAnalysisBean? = aiList?.firstOrNull()
+
+    /**
+     * The only table of playType codes. It gives null when there is no first entry or its code is
+     * unknown, and each caller then applies its own default.
+     */
+    private fun firstPlayTypeDisplay(): PlayTypeDisplay? {
+        return when (firstAnalysis()?.playType) {
+            9001, 9006 -> PlayTypeDisplay("竞足", R.drawable.bg_ai_select_jz)
+            9008 -> PlayTypeDisplay("大小球", R.drawable.bg_ai_select_dxq)
+            9009, 9101 -> PlayTypeDisplay("让分", R.drawable.bg_ai_select_rf)
+            9102 -> PlayTypeDisplay("竞篮", R.drawable.bg_ai_select_jl)
+            9104 -> PlayTypeDisplay("大小分", R.drawable.bg_ai_select_dxq)
+            else -> null
+        }
+    }
+
 
     /**
      * The drawable is chosen by the first entry's playType. A null or empty list, or an unmatched
@@ -33,40 +55,14 @@
      * ResourceUtils returns null.
      */
     fun getPlayTypeNameImg(): Drawable {
-        if ((aiList?.size ?: 0) > 0) {
-            when (aiList?.get(0)?.playType) {
-                9001,9006 -> {
-                    return ResourceUtils.getDrawable(R.drawable.bg_ai_select_jz)!!
-                }
-
-                9008 -> {
-                    return ResourceUtils.getDrawable(R.drawable.bg_ai_select_dxq)!!
-                }
-
-                9009,9101 -> {
-                    return ResourceUtils.getDrawable(R.drawable.bg_ai_select_rf)!!
-                }
-
-                9102 -> {
-                    return ResourceUtils.getDrawable(R.drawable.bg_ai_select_jl)!!
-                }
-
-                9104 -> {
-                    return ResourceUtils.getDrawable(R.drawable.bg_ai_select_dxq)!!
-                }
-            }
-        }
-        return ResourceUtils.getDrawable(R.drawable.bg_ai_select_jz)!!
+        val imgRes = firstPlayTypeDisplay()?.imgRes ?: R.drawable.bg_ai_select_jz
+        return ResourceUtils.getDrawable(imgRes)!!
     }
 
 
     fun getPlayName(): String {
-        if ((aiList?.size ?: 0) > 0) {
-            // This is also "" when the first entry's schemeTypeHint is null.
-            return aiList?.get(0)?.schemeTypeHint ?: ""
-        }
-        return ""
-
+        // This is also "" when the first entry's schemeTypeHint is null.
+        return firstAnalysis()?.schemeTypeHint ?: ""
     }
 
     fun getContentStrTrip(): String {
@@ -79,33 +75,10 @@
     }
 
     /**
-     * This uses the same codes as getPlayTypeNameImg, so keep the two in step. For example, 9101
+     * The label comes from the same table as the getPlayTypeNameImg drawable. For example, 9101
      * gives "让分" and an unknown code gives "".
      */
     fun getPalyTypeName(): String {
-        if ((aiList?.size ?: 0) > 0) {
-            when (aiList?.get(0)?.playType) {
-                9001,9006 -> {
-                    return "竞足"
-                }
-
-                9008 -> {
-                    return "大小球"
-                }
-
-                9009,9101 -> {
-                    return "让分"
-                }
-
-                9102 -> {
-                    return "竞篮"
-                }
-
-                9104 -> {
-                    return "大小分"
-                }
-            }
-        }
-        return ""
+        return firstPlayTypeDisplay()?.label ?: ""
     }
 }
